Deleting attribute rows goes wrong when requests overlap. A delete reply removes whatever row the most recent delete click pointed at, not the row it was sent for. So tapping delete on two saved rows in a row can drop the wrong entries and leave a deleted row on screen. Tapping the same saved row twice sends two deletes. An unsaved row can also be removed while its save is still in flight, and the reply then stamps its id onto a different row. Each reply should act on exactly the row its request was made for.

Today a delete click stores the tapped row's index in the delPosition field and starts DeleteCommodityAttributeTask with the row's id. When the reply succeeds, onPostExecute either resets entry 0, if only one row is left, or calls addLists.remove(delPosition). That field holds whatever the latest click wrote, so the reply is tied to the last click, not to the request it answers. The comment on delPosition already admits that a second click before the first reply changes which row gets removed.

Here is a concrete case. Take rows A (saved, id "11"), B (saved, id "12") and C (blank). I tap delete on A, so delPosition becomes 0. Then I tap delete on B before A's reply comes, so delPosition becomes 1. A's reply removes index 1, which is B, and the list is now A and C. B's reply finds two rows and removes index 1 again, which is C, leaving only A. A still shows as a locked, saved row, but the server has already deleted it.

The save path has the same kind of weakness. SendCommodityAttributeTask.onPostExecute writes the returned id onto addLists.get(addLists.size() - 1), which is whatever entry is last when the reply lands. The add and save buttons are disabled while a save is in flight, but the delete icons are not. If I tap delete on the unsaved row that is being sent while other rows exist, the click removes it locally with no server call. The reply then puts the new id onto the previous saved row, overwriting its real id. Message 106 then appends a blank row. The server ends up with a sku the screen no longer shows, and the screen holds a row whose id is wrong.

Nothing stops repeated taps either. Each tap on a saved row calls deleteCommodityAttribute again with the same id. The second request probably fails on the server or returns an error message, but if it did succeed it would remove another row through delPosition.

The root cause is that both tasks identify their row by position or by "last", and those values move while a request is in flight. The fix is to give each task the CommodityAttributeInfo object it works on, passed through a constructor and kept in a field. Each reply then looks that object up in addLists and acts on it. The adapter already captures the row's entry in a final local named info for its text watchers, so the delete listener can use the same object. The position tag and the delPosition field are then no longer needed, and I drop both.

I look entries up by reference. I do not trust indexOf or contains, because I don't know whether CommodityAttributeInfo overrides equals. Two blank entries, or two with the same title and price, could compare equal and make the wrong one match. A small private helper takes a list and a target, compares with ==, and returns the index or -1. It serves both addLists and the new pending list.

For repeated taps I keep a list of entries whose delete is still pending. deleteCommodityAttribute adds the entry just before starting the task, and only when the network is available. The task removes it first thing in onPostExecute, before the empty and "error" checks, so a timeout or a failure still frees the row for another try. A click on a pending entry shows a short toast and sends nothing. For saves I keep a single field for the entry being sent. Only one save can be in flight, because the buttons are disabled until onPostExecute re-enables them. The field is set in sendCommodityAttributeData when the task starts and cleared at the top of onPostExecute. A delete click on that entry is refused with a toast. That is one behaviour change a user notices: a row cannot be cleared or deleted while it is being saved.

I considered an alternative: keep delPosition but disable all delete icons while any request runs. It would need the adapter to rebind every row on each request change. It would also still tie the save reply to "last". Binding each task to its entry fixes both paths and leaves unrelated rows usable.

The delete reply keeps its current rule. If the entry is the only row left, its id, price, stock and title are set to empty, isAdd goes back to false, and the adapter is notified. Otherwise the entry is removed at its current index. If the entry is no longer in the list, nothing local changes. With the single-row reset, a saved entry is never removed by any other path, so this case should not normally arise, but the guard keeps a remove(-1) from throwing.

With the new lines, the example above runs differently. A's reply finds A at index 0 and removes it, leaving B and C. B's reply finds B at index 0 among two rows and removes it, leaving only C, the blank row, which is what the user asked for. A second tap on A before its reply just shows the toast, and only one request with id "11" goes out.

The unsaved branches of the click handler keep their meaning. The only row is still cleared through its EditTexts, whose watchers empty the entry. Any other unsaved row is still removed locally. It is now found by reference instead of by its tag, and removed only if it is still present. The saved branch no longer needs separate code for one row and for many rows, because the reply decides between resetting and removing.

Some call sites change to match. sendCommodityAttributeData now takes the entry and reads stock, price and title from it, in the same order as params[0] to params[2]. The two onAction branches pass lastInfo and info. deleteCommodityAttribute takes the entry instead of an id string. The offline branches still show the toast and re-enable the buttons, and the save path still clears flagSave there. The server parameters are unchanged. Both methods are private, so no caller outside this class is affected. CommodityPublish only starts this activity by class.

Some comments become false and need mending. These are the one on delPosition, the class header line saying the delete task uses delPosition, the comment about storing the id "on the last entry", and the old single-row comment in the click handler. The comment about flagSave and message 106 stays true, since the success path still sends 106 and still checks flagSave after setting the id.

A test should pin down three cases. First, two saved rows deleted before either reply arrives, with replies in order, must leave only the untouched rows. Second, a double tap on one saved row must issue a single request. Third, a delete tap on the row being saved must be refused, and the reply must then set the id on that row and no other. A timeout on either task must leave the row free for another attempt.

@@ -5,8 +5,8 @@
  * into their entry. The save and add buttons check only the last entry and run
  * SendCommodityAttributeTask; on success the returned id goes onto that entry and message 106
  * either appends a blank row or, when flagSave is set, opens MyStore. Delete icons clear or remove
- * unsaved rows locally and send saved ones to DeleteCommodityAttributeTask, which uses delPosition
- * to decide which entry to drop. isAdd records whether a saved row exists, which decides whether
+ * unsaved rows locally and send saved ones to DeleteCommodityAttributeTask, which drops exactly the
+ * entry it was started for. isAdd records whether a saved row exists, which decides whether
  * leaving the screen asks for confirmation first.
  */
 package com.belritia.app;
@@ -75,10 +75,15 @@
 	private ArrayList<CommodityAttributeInfo> addLists = null;
 	private WaitProgressDialog dialog;
 	/**
-	 * Set by a delete click and read later in DeleteCommodityAttributeTask.onPostExecute, so a
-	 * second delete click before the first reply arrives changes which row gets removed.
-	 */
-	private int delPosition;// 删除的位置
+	 * Entries whose delete request has been sent and not yet answered; a further click on one of
+	 * them is refused, and each reply removes exactly the entry it was sent for.
+	 */
+	private ArrayList<CommodityAttributeInfo> deletingLists = new ArrayList<CommodityAttributeInfo>();// 正在删除的属性
+	/**
+	 * The entry whose save request is in flight, or null; its row cannot be deleted until the
+	 * reply arrives, and the reply writes the server id onto this entry.
+	 */
+	private CommodityAttributeInfo sendingInfo = null;// 正在保存的属性
 	/**
 	 * It is cleared only when there is no network to send with, so a later successful save
 	 * otherwise ends this screen.
@@ -156,7 +161,7 @@
 					btnSaveAttribute.setClickable(false);
 					btnAdd.setClickable(false);
 					flagSave = true;
-					sendCommodityAttributeData(lastInfo.getStock(), lastInfo.getPrice(), lastInfo.getTitle());
+					sendCommodityAttributeData(lastInfo);
 				}
 			} else {
 				ToastUtil.showMsg(CommodityAttribute.this, "请真写完整属性信息.");
@@ -177,7 +182,7 @@
 					btnAdd.setClickable(false);
 					// flagSave is left unchanged here, so a successful reply normally appends a
 					// blank row through message 106.
-					sendCommodityAttributeData(info.getStock(), info.getPrice(), info.getTitle());
+					sendCommodityAttributeData(info);
 				}
 			} else {
 				ToastUtil.showMsg(CommodityAttribute.this, "请真写完整属性信息.");
@@ -223,14 +228,29 @@
 	}
 
 	/**
+	 * 按对象查找属性在列表中的位置(只比较引用,不依赖equals),找不到时返回-1
+	 */
+	private int indexOfEntry(ArrayList<CommodityAttributeInfo> list, CommodityAttributeInfo target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送商品属性数据进行数据保存
 	 */
-	private void sendCommodityAttributeData(String stock, String price, String title) {
+	private void sendCommodityAttributeData(CommodityAttributeInfo target) {
 		if (NetStates.isNetworkConnected(this)) {
-			SendCommodityAttributeTask consumeTask = new SendCommodityAttributeTask();
+			// The task remembers the entry it saves, so its reply writes the id onto that entry
+			// and not onto whichever row happens to be last when the reply arrives.
+			sendingInfo = target;
+			SendCommodityAttributeTask consumeTask = new SendCommodityAttributeTask(target);
 			// Argument order stock, price, title matches params[0], params[1] and params[2] in
 			// doInBackground.
-			consumeTask.execute(stock, price, title);
+			consumeTask.execute(target.getStock(), target.getPrice(), target.getTitle());
 		} else {
 			ToastUtil.showMsg(CommodityAttribute.this, "网络连接不可用.");
 			btnSaveAttribute.setClickable(true);
@@ -244,10 +264,13 @@
 	/**
 	 * 发送商品属性Id数据进行删除数据
 	 */
-	private void deleteCommodityAttribute(String id) {
+	private void deleteCommodityAttribute(CommodityAttributeInfo target) {
 		if (NetStates.isNetworkConnected(this)) {
-			DeleteCommodityAttributeTask consumeTask = new DeleteCommodityAttributeTask();
-			consumeTask.execute(id);
+			// The entry stays in deletingLists until its reply arrives, so the same row is not
+			// sent twice and the reply removes exactly this entry.
+			deletingLists.add(target);
+			DeleteCommodityAttributeTask consumeTask = new DeleteCommodityAttributeTask(target);
+			consumeTask.execute(target.getId());
 		} else {
 			ToastUtil.showMsg(CommodityAttribute.this, "网络连接不可用.");
 			btnSaveAttribute.setClickable(true);
@@ -356,29 +379,34 @@
 				editPrice.setEnabled(true);// 设置为可编辑
 				editStock.setEnabled(true);// 设置为可编辑
 			}
-			relDelete.setTag(position);
 			relDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delPosition = (Integer) v.getTag();
-					CommodityAttributeInfo in = addLists.get(delPosition);
-					// With a single row, a saved entry is deleted on the server and reset when the
-					// reply arrives; an unsaved one is cleared through its EditTexts, whose
-					// watchers empty the entry.
-					if (addLists.size() == 1) {
-						if (in.getId() != null && !"".equals(in.getId()) && in.getId().length() != 0) {// 如果此条属性信息已经上传到服务器则发送Id删除数据
-							deleteCommodityAttribute(in.getId());
-						} else {
-							editTitle.setText("");
-							editPrice.setText("");
-							editStock.setText("");
-						}
+					// The click acts on the entry this row was bound to rather than on a position
+					// read later, so replies arriving out of order still touch the right entries.
+					if (info == sendingInfo) {
+						ToastUtil.showMsg(CommodityAttribute.this, "正在保存此条属性,请稍候.");
+						return;
+					}
+					if (indexOfEntry(deletingLists, info) != -1) {
+						ToastUtil.showMsg(CommodityAttribute.this, "正在删除此条属性,请稍候.");
+						return;
+					}
+					if (info.getId() != null && !"".equals(info.getId()) && info.getId().length() != 0) {// 如果此条属性信息已经上传到服务器则发送Id删除数据
+						// A saved entry is deleted on the server; the reply removes it, or resets
+						// it when it is the only row left.
+						deleteCommodityAttribute(info);
+					} else if (addLists.size() == 1) {
+						// The only unsaved row is cleared through its EditTexts, whose watchers
+						// empty the entry.
+						editTitle.setText("");
+						editPrice.setText("");
+						editStock.setText("");
 					} else {
-						if (in.getId() != null && !"".equals(in.getId()) && in.getId().length() != 0) {// 如果此条属性信息已经上传到服务器则发送Id删除数据
-							deleteCommodityAttribute(in.getId());
-						} else {
-							// Unsaved rows are removed at once, with no server call.
-							addLists.remove(delPosition);
+						// Unsaved rows are removed at once, with no server call.
+						int index = indexOfEntry(addLists, info);
+						if (index != -1) {
+							addLists.remove(index);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -437,6 +465,12 @@
 	 * 删除商品属性异步类
 	 */
 	class DeleteCommodityAttributeTask extends AsyncTask<String, Void, String> {
+		/** 要删除的属性 */
+		private CommodityAttributeInfo target;
+
+		public DeleteCommodityAttributeTask(CommodityAttributeInfo target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {// 表示任务执行之前的操作
@@ -469,6 +503,12 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
+			// The entry is released on every outcome, including a timeout, so a failed delete
+			// can be retried.
+			int pending = indexOfEntry(deletingLists, target);
+			if (pending != -1) {
+				deletingLists.remove(pending);
+			}
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(CommodityAttribute.this, "连接超时.");
 				return;
@@ -482,17 +522,22 @@
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
 					ToastUtil.showMsg(CommodityAttribute.this, "删除属性成功");
+					int index = indexOfEntry(addLists, target);
+					// An entry that is no longer in the list needs no local change.
+					if (index == -1) {
+						return;
+					}
 					// The last remaining row is reset to blank rather than removed, so the list
 					// never becomes empty through this path.
 					if (addLists.size() == 1) {
-						addLists.get(0).setId("");
-						addLists.get(0).setPrice("");
-						addLists.get(0).setStock("");
-						addLists.get(0).setTitle("");
+						target.setId("");
+						target.setPrice("");
+						target.setStock("");
+						target.setTitle("");
 						isAdd = false;
 						adapter.notifyDataSetChanged();
 					} else {
-						addLists.remove(delPosition);
+						addLists.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -506,6 +551,12 @@
 	 * 发送商品属性信息异步类
 	 */
 	class SendCommodityAttributeTask extends AsyncTask<String, Void, String> {
+		/** 要保存的属性 */
+		private CommodityAttributeInfo target;
+
+		public SendCommodityAttributeTask(CommodityAttributeInfo target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {// 表示任务执行之前的操作
@@ -542,6 +593,8 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
+			// The entry is released first, so after any outcome its row can be deleted again.
+			sendingInfo = null;
 			// The buttons are re-enabled on every outcome, including a timeout, so the user can
 			// retry.
 			btnSaveAttribute.setClickable(true);
@@ -559,9 +612,9 @@
 					String skuData = JsonTools.getData(data, handler);
 					goodsSkuId = JsonTools.getCommodityPublishSuceedId(skuData);
 					ToastUtil.showMsg(CommodityAttribute.this, "添加属性成功");
-					// Storing the id on the last entry locks that row the next time it is bound
-					// and tells onAction it is already saved.
-					addLists.get(addLists.size() - 1).setId(String.valueOf(goodsSkuId));
+					// Storing the id on the entry this task saved locks that row the next time it
+					// is bound and tells onAction it is already saved.
+					target.setId(String.valueOf(goodsSkuId));
 					btnSaveAttribute.setClickable(true);
 					btnAdd.setClickable(true);
 					// The handler runs on the main thread and appends the next blank row unless
